Stage wave tables are trusted blindly when a stage is loaded. If the wave count at the head of a stage asset is larger than the number of waves actually stored, the game crashes with a null row once the real waves run out. If it is smaller, or a wave lists more enemies than the file holds, loading itself fails with an index error. Loading should keep only the complete waves, up to the stated count, and never crash. The enemy total used for the full-clear check should count only enemies that can really appear.

Today loadLevel takes data[0] as the size of the waves array, reads the boss delay from data[1], and then loops over the rest of the array. The loop counter i names the wave being filled, but the loop condition is only index<data.length. Nothing ties i to the array length that was allocated from data[0], and nothing checks that a wave's n*5+1 ints are really there before they are copied. The old comment admits this when it says that data[0] must match the number of waves actually stored. Nothing makes sure it does.

There are three ways this goes wrong, and each follows straight from those lines. First, when data[0] is larger than the number of stored waves, the loop stops when data runs out and leaves null rows at the end of waves. spawnWave guards with waveIndex<waves.length, and waves.length is the header count, so after the last real wave it reads waves[waveIndex][0] on a null row and throws a NullPointerException mid-stage. Second, when data[0] is smaller, the loop keeps going past the allocated rows and waves[i]=... throws ArrayIndexOutOfBoundsException during loading. Third, when the last wave's count is larger than the ints that follow it, the inner copy reads past the end of data.

A concrete case: take data = {3, 900, 1, 100, a,b,c,d,e, 2, 200, f,g,h,i,j, k,l,m,n,o}, so the header says three waves but only two are stored. The current code allocates three rows, fills rows 0 and 1, and sets totalEnemies to 3. At elapsed 100 and 200 the two waves go out. On the very next tick waveIndex is 2, which is below 3, and waves[2][0] dereferences null. Under the new code the same input gives a waves array of length 2, bossDelay 900 and totalEnemies 3. spawnWave stops releasing waves after index 1, and the boss still arrives at tick 900.

A second case: data = {1, 900, 1, 100, a,b,c,d,e, 1, 300, f,g,h,i,j}. The header says one wave but two are stored. Today loading throws when it tries to assign waves[1]. With the change, one wave is read, the trailing ints are ignored, and totalEnemies is 1.

I want the header to be the upper bound and the data to be the proof. I read at most data[0] waves, and I stop at the first wave whose count is negative or whose start tick plus five ints per enemy do not fit in what is left after the count. The check compares (long)enemies*5+1 against data.length-index-1, the number of ints left after the count. The long cast keeps a corrupt, huge count from overflowing into a small or negative length that would pass the check. After the loop the array is cut down to the waves actually read with Arrays.copyOf, so waves never holds a null row and waves.length is exactly the number of waves spawnWave may release. That needs java.util.Arrays imported next to Random.

I do the parsing in a small package-private method, parseWaves, and let loadLevel call it. Keeping the bounds logic in one place makes it easy to test on its own with hand-built int arrays, without touching the asset loader or MainActivity. I considered patching only spawnWave to skip null rows instead. That would fix the first case and leave the other two crashing during load. Sizing the array from data.length alone and ignoring data[0] was the other obvious route. But then stray trailing ints in an asset would be read as extra waves, and the header would mean nothing. Bounding by both matches what the asset layout comment promises.

The allocation itself is bounded too. Every wave needs at least two ints, its count and its start tick, so no more than (data.length-2)/2 waves can fit after the header. I size the scratch array as the smaller of data[0] and that figure. A corrupt header such as a very large data[0] can then no longer ask for a huge array before a single wave is read. A header of zero or less, or data shorter than two ints, yields an empty table.

totalEnemies moves with the parsing. It is now raised only when a wave is accepted, by that wave's count. In the program, PlayerShip grants an achievement when LevelManager.stageKillCount reaches LevelManager.totalEnemies + 1, and GameObject bumps stageKillCount on each kill. If the total counted enemies that could never spawn, the check could never pass. Counting only kept waves keeps that comparison honest. loadLevel still zeroes both counters before parsing, as it does now.

The boss delay is read as data[1] when the array has at least two ints, and is 0 otherwise. Today a table that short cannot load at all. With this rule such a stage has no waves, and the boss appears on the first tick instead of the game crashing. I think that is the least surprising outcome for an empty or broken asset. It changes nothing for a well-formed file, where data[1] is read exactly as before.

For well-formed assets, where the header matches the stored waves and every count fits, the new code builds the same rows in the same order with the same values. totalEnemies ends up the same, and bossDelay is the same. The release rule in spawnWave is untouched: at most one wave per call, waves with the same start tick on consecutive ticks, and one boss per loadLevel. The resets at the end of loadLevel still run for every stage. Stages above 12 still skip the table entirely.

The comments need to follow the code. The class comment should say that only complete waves, up to the header count, are kept. The waves field comment should promise no null rows and allow fewer rows than the header states. The totalEnemies comment should say it sums the kept waves rather than all waves. The asset layout comment in loadLevel gains a sentence on ignored trailing ints and short tables. The comment claiming data[0] must match the stored waves goes away with the loop it described. In spawnWave, I add a note that waves.length now bounds the releases safely.

A test of parseWaves should pin down several things. It should check a matching header and body, a header larger than the body (shorter result, no null rows), and a header smaller than the body (trailing ints ignored). It should check a final wave whose count overruns the data (that wave dropped, earlier waves kept), a zero-enemy wave (a row of length 1 holding just the start tick), and a negative count (parsing stops there). For each case it should assert totalEnemies after resetting it to 0. One more case should hand spawnWave a short table and step it past the last wave to show that no exception escapes and the boss still spawns at bossDelay.

One edge I leave alone on purpose is the fall-through in chooseSpawnType and its caps. They are documented, and they have nothing to do with how the table is read.

@@ -2,6 +2,8 @@
  * Loads per-stage wave tables and, when spawnWave is called once per tick, releases each wave at
  * its start tick and then the stage boss after a delay. For stages 1 to 12, loadLevel reads an
  * integer asset into waves and bossDelay and resets the counters, so it must run before spawnWave.
+ * Only complete waves, up to the wave count in the asset header, are kept, so a malformed table
+ * gives fewer waves instead of a crash.
  * From stage 13 on, only a boss chosen from BossStage is spawned, at tick 50. chooseSpawnType
  * randomly turns some spawns into special kinds -1 to -4, with a per-stage cap.
  */
@@ -9,6 +11,7 @@
 
 import com.obvitix.criticalraiden.MainActivity;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import app.game.BitmapHelper;
@@ -20,7 +23,7 @@
 public class LevelManager {
     /**
      * Each row holds a start tick, then five ints per enemy: spawn id, x, y, limit and a scripted
-     * type.
+     * type. No row is null, and there may be fewer rows than the wave count in the asset header.
      */
     int[][] waves;
     int waveIndex;
@@ -28,7 +31,7 @@
     public int bossDelay;
     boolean bossSpawned;
     /**
-     * Sum of the enemy counts over all waves of the loaded stage.
+     * Sum of the enemy counts over the waves of the loaded stage that loadLevel kept.
      */
     public static int totalEnemies;
     public static int stageKillCount;
@@ -86,29 +89,49 @@
         }
         return pendingType;
     }
+    /**
+     * Reads the waves that follow the boss delay in data. At most data[0] waves are read, and
+     * reading stops early at a wave whose enemy count is negative or whose start tick and n*5
+     * enemy ints do not all fit in data. The result holds only the waves read, so it has no null
+     * rows, and totalEnemies grows by the enemy counts of those waves only.
+     */
+    int[][] parseWaves(int[] data){
+        if(data.length<2||data[0]<=0)
+            return new int[0][];
+        // Every wave needs at least its count and its start tick, which bounds how many can fit.
+        int[][] parsed=new int[Math.min(data[0],(data.length-2)/2)][];
+        int count=0;
+        int index=2;
+        while(count<parsed.length&&index<data.length){
+            int enemies=data[index];
+            // The row needs the start tick plus five ints per enemy after the count itself.
+            if(enemies<0||(long)enemies*5+1>data.length-index-1)
+                break;
+            index++;
+            int[] row=new int[enemies*5+1];
+            for(int j=0;j<row.length;j++){
+                row[j]=data[index];
+                index++;
+            }
+            parsed[count]=row;
+            totalEnemies+=enemies;
+            count++;
+        }
+        if(count<parsed.length)
+            parsed=Arrays.copyOf(parsed,count);
+        return parsed;
+    }
     public void loadLevel(){
         if(GameScreen.stage<=12){
             totalEnemies=0;
             stageKillCount=0;
             String fileName="zl"+GameScreen.stage+".txt";
             // The asset layout is data[0] = wave count and data[1] = boss delay, then for each
-            // wave an enemy count n followed by n*5+1 ints.
+            // wave an enemy count n followed by n*5+1 ints. Ints after the last counted wave are
+            // ignored, and a table that is too short simply gives fewer waves.
             int[] data=BitmapHelper.loadAssetInts(fileName, MainActivity.instance);
-            waves=new int[data[0]][];
-            int index=1;
-            bossDelay=data[index];
-            ++index;
-            // i counts waves, and the loop ends only when data is used up, so data[0] must match
-            // the number of waves actually stored.
-            for(int i=0;index<data.length;i++){
-                waves[i]=new int[data[index]*5+1];
-                totalEnemies+=data[index];
-                index++;
-                for(int j=0;j<waves[i].length;j++){
-                    waves[i][j]=data[index];
-                    index++;
-                }
-            }
+            bossDelay=data.length>1?data[1]:0;
+            waves=parseWaves(data);
         }
         // These resets run for every stage, including boss-only stages above 12, where waves is
         // not reloaded.
@@ -122,7 +145,7 @@
         elapsed++;
         if(GameScreen.stage<=12){
             // At most one wave is released per call, so waves with the same start tick go out on
-            // consecutive ticks.
+            // consecutive ticks. waves holds no null rows, so waves.length bounds the releases.
             if(waveIndex<waves.length&&elapsed>=waves[waveIndex][0]){
                 for(int i=0;i<(waves[waveIndex].length-1)/5;i++){
                     int yPos=waves[waveIndex][i*5+3];
